The checks in `CheckUtils` that ask whether a screen is still there disagree and miss common cases. An Activity destroyed without finishing, as on rotation, passes as valid. `isDestroyed` ignores a Fragment's Activity and detached parents, and answers false for Views, PopupWindows and wrapped Contexts. `isWindowFocused` can accept a finishing page.

All three should follow one rule: a finishing or destroyed Activity is gone. `isActivityValid` and `isDestroyed` should both understand a Context, Fragment, Dialog, PopupWindow or View, and a Fragment attached to no Activity should count as gone. Unrecognised objects stay neither valid nor destroyed, and existing calls must keep compiling.

Three functions in `CheckUtils` ask about the Activity behind some object, and each has its own idea of when that Activity is gone. `isActivityValid` resolves a Context through `ActivityManager.getActivity` and tests only `isFinishing`. `isDestroyed` has a separate branch for Activity, Fragment and Dialog. `isWindowFocused` resolves the Activity again and tests nothing except `hasWindowFocus()`. The gaps come from that separation, so I want one definition that all three share.

The first gap is `isFinishing` itself. It becomes true when an Activity is asked to finish, but Android can also destroy an Activity that nobody finished. A configuration change does this: the old instance goes through `onDestroy` with `isFinishing` false, and a new instance takes its place. A callback that still holds the old instance then gets true from `isActivityValid` and false from `isDestroyed`, although a dialog or popup shown on that instance has no window to attach to. The platform's own `Activity.isDestroyed` covers this case, so the shared rule is that an Activity is alive only when it is neither finishing nor destroyed.

The Fragment branch is the weakest. `Fragment.isDetached` reports an explicit detach through a fragment transaction. It does not report that the host Activity is finishing, nor that the Fragment has lost its host. A request that completes after the user leaves the page therefore finds `isDestroyed(fragment)` false in most of the situations the check exists for. I keep the `isDetached` test and then look at the Fragment's Activity as well.

Looking only at a finishing Activity would still miss the later moment. Once the Activity is destroyed, its Fragments are released from it and `fragment.activity` is null. A null Activity therefore has to mean gone for a Fragment. The cost is that a Fragment which has not been added yet also has no Activity, so it changes from not destroyed to destroyed. I accept that, because such a Fragment cannot show anything either and the two situations look the same from outside. The comment on the helper says so.

I considered the Fragment's lifecycle state as a way to separate "not yet" from "no longer". It does not look dependable here, because a Fragment that has been fully removed can be reset to its initial state, and a reader would then see it as fresh. I also considered `isRemoving`, but a Fragment waiting on the back stack may report it and still come back, so a caller that drops a result on that basis could lose data. When a removal completes, the Activity becomes null, and the new rule already catches that.

Nested Fragments need one more step. If a parent Fragment is detached, the child's view goes away with it, yet the child's own `isDetached` stays false. Walking up `parentFragment` and treating any detached ancestor as gone gives the child the same answer as the parent. The walk is short, since nesting is rarely more than a level or two deep.

The next gap is types. `isDestroyed` takes `Any?`, so it accepts a View, a PopupWindow or a themed Context wrapper without complaint and then falls through to false. A wrapper around a finishing Activity gets false from both functions: `isActivityValid` says it is not valid and `isDestroyed` says it is not destroyed. A View has a Context and a popup has a content view, so both can lead to an Activity by the route the Dialog branch already uses.

In the other direction, `isActivityValid` accepts only a Context. I widen its parameter to `Any?` so that a Fragment or a View can be asked the strict question too. Callers in room views, dialogs and popups pass a Context, in Kotlin and in Java, and those calls compile unchanged against the wider type. I keep the parameter name `context`, although it is now a little narrow, so that named arguments keep working. The compiled signature does change, which only means that callers have to be rebuilt together with this class.

The two functions cannot simply be negations of each other. Something that leads to no Activity, such as an application Context or an unrelated object, is not a valid place to show UI, but nothing shows that it was destroyed either. Today `isDestroyed` answers false for such input, and I want to keep that. A boolean helper would lose this distinction, so the shared helper returns a private three-value `HostState`: `ALIVE`, `GONE` or `UNKNOWN`. `isActivityValid` is true only for `ALIVE`, and `isDestroyed` is true only for `GONE`.

Null needs a little care. `isActivityValid(null)` passes null to `ActivityManager.getActivity` today, and I keep that by matching `Context?` in the helper, so whatever that method does with null still decides the result. `isDestroyed(null)` is false today without any lookup, so it tests for null before it asks for a state. A PopupWindow without a content view gives `UNKNOWN` directly. An Activity is judged as itself, because it needs no lookup.

For `isWindowFocused` I add only the liveness condition. A finishing Activity can keep window focus for a moment, and code that asks about focus probably wants to act on a page that is staying. I leave its parameter as a Context on purpose. A Dialog has its own window, and while it is open the Activity behind it usually has no focus, so accepting a Dialog would raise the question of which window is meant. That deserves its own decision.

Two inputs show the difference. Take an Activity instance replaced after a rotation, with `isFinishing` false and `Activity.isDestroyed` true. At present `isActivityValid` returns true and `isDestroyed` returns false; with the shared rule the state is `GONE`, so they return false and true. Now take a Fragment with `isDetached` false inside an Activity with `isFinishing` true. At present `isDestroyed` skips every branch and returns false. With the new helper the parent walk finds nothing detached, the Activity is not alive, and the result is true.

The main effect on existing callers is that `isActivityValid` returns false in more cases. Callers typically return early or skip work on a popup or dialog when it is false, which is the safe outcome for a destroyed Activity. `Activity.isDestroyed` needs API level 17, so the app's minimum SDK should be checked, though it is probably higher than that. The description at the top of the source file also has to change, because it names only Activity, Fragment and Dialog.

Tests should fix the whole table: an Activity that is running, finishing, or destroyed without finishing, each passed directly and through a Context wrapper, a View, a Dialog and a PopupWindow. Fragment cases should cover an attached Fragment, a detached one, a child of a detached parent, and one with no Activity. An application Context and a plain object should give false from both `isActivityValid` and `isDestroyed`, which protects the `UNKNOWN` state. One more case should confirm that `isWindowFocused` is false for a finishing Activity that still has window focus.

@@ -1,6 +1,7 @@
 /*
- * Groups static checks used across the app. They test whether an Activity, Fragment or Dialog's
- * host is still alive or focused, resolving the host through ActivityManager.getActivity. They
+ * Groups static checks used across the app. They test whether the Activity behind a Context,
+ * Fragment, Dialog, PopupWindow or View is still alive, and whether the Activity behind a Context
+ * is focused. A Context is resolved to its Activity through ActivityManager.getActivity. They
  * also test whether a server result carries a message to toast, null and empty input, debug-mode
  * environment index mapping, and whether a search keyword looks like a numeric id followed by a
  * suffix. Apart from the side effects of normalizeIndex, the functions keep no state.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.welnotix.android.framework.base.ActivityManager
 import com.welnotix.android.framework.utils.okhttp.utils.DnsFactory
@@ -20,27 +23,32 @@
 
 object CheckUtils {
 
-    @JvmStatic
-    fun isActivityValid(context: Context?): Boolean {
-        val activity = ActivityManager.getActivity(context)
-        return null != activity && !activity.isFinishing
+    /** Where the Activity behind a host object stands. */
+    private enum class HostState {
+        /** It is neither finishing nor destroyed. */
+        ALIVE,
+        /** It is finishing or destroyed, or the host is a Fragment cut off from its Activity. */
+        GONE,
+        /** The host leads to no Activity, or its type is not recognised. */
+        UNKNOWN
     }
 
+    /**
+     * Whether the host leads to an Activity that can still show UI. The host may be a Context,
+     * Fragment, Dialog, PopupWindow or View. Anything else is not valid.
+     */
+    @JvmStatic
+    fun isActivityValid(context: Any?): Boolean {
+        return hostStateOf(context) == HostState.ALIVE
+    }
+
+    /**
+     * Whether the host is known to be gone. It takes the same hosts as isActivityValid, but is not
+     * its negation: null, or a host whose state is unknown, counts as not destroyed.
+     */
     @JvmStatic
     fun isDestroyed(context: Any?): Boolean {
-        // A Fragment is judged only by isDetached, and a Dialog by its context's Activity. Any
-        // other type counts as not destroyed.
-        if (context is Activity && context.isFinishing) {
-            return true
-        } else if (context is Fragment && context.isDetached) {
-            return true
-        } else if (context is Dialog) {
-            val activity = ActivityManager.getActivity(context.getContext())
-            if (null != activity && activity.isFinishing) {
-                return true
-            }
-        }
-        return false
+        return null != context && hostStateOf(context) == HostState.GONE
     }
 
     @JvmStatic
@@ -104,11 +112,11 @@
     }
 
     /**
-     * 检查当前页面是否获取焦点
+     * 检查当前页面是否获取焦点，页面正在结束或已销毁时返回 false
      */
     fun isWindowFocused(context: Context?): Boolean {
         val activity = ActivityManager.getActivity(context)
-        return null != activity && activity.hasWindowFocus()
+        return null != activity && isAlive(activity) && activity.hasWindowFocus()
     }
 
     /**
@@ -138,4 +146,46 @@
 
         return false
     }
+
+    private fun hostStateOf(host: Any?): HostState {
+        return when (host) {
+            is Activity -> activityStateOf(host)
+            is Context? -> activityStateOf(ActivityManager.getActivity(host))
+            is Fragment -> fragmentStateOf(host)
+            is Dialog -> activityStateOf(ActivityManager.getActivity(host.context))
+            is View -> activityStateOf(ActivityManager.getActivity(host.context))
+            // A popup exposes no Context of its own, so its content view is used instead.
+            is PopupWindow -> host.contentView?.let { hostStateOf(it) } ?: HostState.UNKNOWN
+            else -> HostState.UNKNOWN
+        }
+    }
+
+    /**
+     * A Fragment is gone once it or one of its parents is detached, or while it is attached to no
+     * Activity. The latter also holds before it is added, when it cannot show UI either.
+     */
+    private fun fragmentStateOf(fragment: Fragment): HostState {
+        var current: Fragment? = fragment
+        while (null != current) {
+            if (current.isDetached) {
+                return HostState.GONE
+            }
+            current = current.parentFragment
+        }
+        val activity = fragment.activity ?: return HostState.GONE
+        return activityStateOf(activity)
+    }
+
+    private fun activityStateOf(activity: Activity?): HostState {
+        return when {
+            null == activity -> HostState.UNKNOWN
+            isAlive(activity) -> HostState.ALIVE
+            else -> HostState.GONE
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        // An Activity recreated by the system is destroyed without ever finishing.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
